In the list of live sessions, every row looks the same whether or not the user has already opened that session. The list refreshes whenever the tab comes back, so someone working through several sessions cannot tell which ones they have tried. Rows for sessions opened from this list should look faded, starting from the tap. They should stay faded after scrolling, refreshing, and leaving and returning to the live tab. Remembering the 200 most recently opened sessions until the app process ends is enough. Tapping a faded row must still open its session.

Right now a tap does exactly one thing: it calls `ActivityNavigator.startWithId` with `lb.getId()`. Nothing records that the live was opened, and `bindItem` only hands the bean to `viewHolder.bindData(lb)` and sets the listener. So a row the user has just come back from is bound with no knowledge of that visit. The cause is simply missing state, and this fragment is the right place for it, because it owns both the bind and the tap.

The first question is where that state lives. A plain instance field would be the natural choice, but the comment on `newInstance` says `NewsLivingFragment` creates a new instance on each switch to the live tab, and that caller does pass a fresh `NewsLivingItemFragment.newInstance()` to `replaceChildFragment`. An instance field would forget everything on each switch, which is one of the cases the user cares about. A static collection outlives the instance and leaves the no-argument factory untouched. Writing to disk would go further, but a live session is short-lived, so remembering for the lifetime of the process is a fair limit and adds no stored format to maintain.

The second question is what to remember. Holding `LiveBean` objects would be wrong: becoming visible calls `startRefresh()`, and a reload probably brings new bean objects for the same sessions. The id is what identifies a live, and it is already what the tap sends on. I store it as `String.valueOf(lb.getId())`, which works the same whether the id is numeric or text and compares by value.

A static collection should not grow without end, so I cap it at 200 ids. A `LinkedHashSet` keeps insertion order, and removing an id before adding it again moves a reopened live to the newest position. When the size goes above 200, the first element in iteration order is dropped. With 200 ids stored, opening a different live makes 201 and evicts the one opened longest ago; reopening a stored one keeps the count at 200 and evicts nothing. All access is from bind and click, which run on the main thread, so no locking is needed.

Then there is how to show it. Setting alpha on `itemView` is the obvious route, but `RecyclerView`'s default item animator drives that same property and leaves it at 1 when an add or change animation ends, so a faded row could silently turn opaque again. Setting alpha on each child of the row would overwrite any alpha those children already have. Drawing the row through a layer with a `Paint` of alpha 128 fades everything in it to about half strength and touches neither property. Going back is `LAYER_TYPE_NONE` with a null paint. The cost is one layer per opened row on screen, which is small.

Recycling makes the unfaded branch as important as the faded one. A holder that last showed an opened live may be bound next to one that was never opened, so the look has to be set on every bind in both directions, not only when the live is known.

Take a list with lives 41 and 42, where the user taps 41. Under the present lines `LivingActivity` opens with 41, and both rows look identical on return. With the new lines the same activity opens with the same id, "41" goes into the set, and that row fades at once. After a reload, or in a new fragment instance, binding 41 finds "41" and fades the row, while binding 42 finds nothing and clears any layer its holder carried over.

Fading in the click handler itself matters, because coming back from the activity does not necessarily rebind the rows. The captured `viewHolder` is safe to use there: the listener is replaced on each bind, so the one that fires always belongs to the live currently in that row. I put the new calls after `startWithId`, so the navigation still happens first and with the same arguments.

One small gap remains. If the same live appears in two rows at once, tapping one leaves the other unfaded until it is bound again. Forcing a rebind of the whole list for that is not worth it. The set also isn't tied to an account, so a change of user within one process keeps the marks; for a purely visual hint I accept that.

A test should bind an unopened live and expect `LAYER_TYPE_NONE`, click it and expect `LAYER_TYPE_HARDWARE`, then bind a new bean with the same id in a second fragment instance and expect the layer again. It should also rebind a faded holder to an unopened live and expect the layer gone, and open 201 different lives to check that only the first is forgotten. The class comment describes what a tap does, so it has to mention the fading too.

@@ -2,11 +2,12 @@
  * Lists live sessions page by page. loadData requests page pageIndex with ten items per page
  * through fetchLiveList, parses the "content" array into LiveBean objects and passes them to
  * setRefreshData. The RefreshFragment base shows each item in a NewsLiveViewHolder row. Tapping a
- * row opens LivingActivity with that live's id, and the list refreshes each time the fragment
- * becomes visible.
+ * row opens LivingActivity with that live's id and fades the row. Rows of lives opened earlier stay
+ * faded until the app process ends. The list refreshes each time the fragment becomes visible.
  */
 package com.dorvatia.ui.live.fragment;
 
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,10 +29,22 @@
 import callback.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 
 public class NewsLivingItemFragment extends RefreshFragment {
+
+    // Opacity of a row whose live was already opened, out of 255.
+    private static final int OPENED_ROW_ALPHA = 128;
+
+    // Number of opened lives to remember. The one opened longest ago is forgotten first.
+    private static final int MAX_OPENED_LIVES = 200;
+
+    // Ids of the opened lives, oldest first. Static because a new fragment is created on each
+    // switch to the live tab. Used on the main thread only.
+    private static final LinkedHashSet<String> OPENED_LIVE_IDS = new LinkedHashSet<>();
 
     /**
      * Takes no arguments. NewsLivingFragment creates a new instance on each switch to the live
@@ -56,13 +69,19 @@
     public void bindItem(RecyclerView.ViewHolder holder, int position, int itemType, Object item) {
         final NewsLiveViewHolder viewHolder = (NewsLiveViewHolder) holder;
         final LiveBean lb = (LiveBean) item;
+        final String liveId = String.valueOf(lb.getId());
         viewHolder.bindData(lb);
+        // Set on each bind in both directions, since a recycled holder keeps its last look.
+        showOpened(viewHolder.itemView, OPENED_LIVE_IDS.contains(liveId));
         // A listener is set on each bind and captures this row's bean, so a recycled holder opens
         // the right live.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ActivityNavigator.startWithId(activity, LivingActivity.class, lb.getId());
+                // Fades the row now, as returning from the live may not bind it again.
+                rememberOpened(liveId);
+                showOpened(viewHolder.itemView, true);
             }
         });
     }
@@ -107,4 +126,32 @@
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
+
+    /**
+     * Stores the id as the most recently opened live and drops the oldest one above the limit.
+     */
+    private static void rememberOpened(String liveId) {
+        // Removing first moves a live that is opened again to the newest position.
+        OPENED_LIVE_IDS.remove(liveId);
+        OPENED_LIVE_IDS.add(liveId);
+        if (OPENED_LIVE_IDS.size() > MAX_OPENED_LIVES) {
+            Iterator<String> oldest = OPENED_LIVE_IDS.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    /**
+     * Draws the row faded if its live was opened, and normally otherwise.
+     */
+    private static void showOpened(View row, boolean opened) {
+        if (opened) {
+            // Fades through a layer, because item animations reset the alpha of the row itself.
+            Paint paint = new Paint();
+            paint.setAlpha(OPENED_ROW_ALPHA);
+            row.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+        } else {
+            row.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
 }
